The bus line ovals in the workspace bottom sheet pack wrongly when the lines are handed over before the sheet has been laid out. The activity inflates the sheet content without a parent and fills it straight away. At that point the table's width is still 0, so every oval ends up in one long row. The same stale packing stays if the width later changes, for example on rotation or a sheet resize. The ovals should always be packed against the table's real inner width, and each row should hold at least one oval.

populateOvals works out the usable row width once, at the moment it is called, from ovalsTable.getWidth() minus the start and end padding. It divides that by ovalSize to get columnsNumber. The existing comment already admits the weak spot: before the table has been laid out its width is 0. The activity inflates the content layout with a null parent and calls populateOvals on it, so the first call very likely comes before any layout pass has happened.

With a width of 0, rowWidth is 0 minus the paddings, which is zero or negative. Integer division by ovalSize then gives 0 or a negative number for columnsNumber. currentColumn starts at 0 and is incremented before the comparison, so it is at least 1 and never equals columnsNumber. Every oval is added to the same TableRow, and the else branch commits that single row after the last item. Take 20 lines with a 120 px oval footprint. A laid-out 1000 px inner width gives 8 columns and rows of 8, 8 and 4. The unlaid-out table gives one row of 20 that runs off the side of the sheet.

A second case uses the same arithmetic. If the table is laid out but narrower than one oval footprint, rowWidth / ovalSize is again 0, and the result is the same single overlong row. One oval per row is the sensible outcome there, because the oval cannot shrink.

The cause is that the width is sampled once and trusted, although the table may have no width yet or may change width later. The fix is to remember the last lines and selection the caller passed. Packing then waits until the table reports a real width, and the rows are rebuilt whenever that width changes.

I considered a few alternatives. One is to fall back to the width of the whole view or the screen when the table reports 0. That only guesses, ignores the table's own padding, and breaks as soon as the sheet is not full width. Another is to have the activity call populateOvals later. That moves a layout detail into every caller and does not help with later width changes. A one-off post() inside populateOvals would usually run after the first layout, but it is not guaranteed to, and it still misses rotations. An OnLayoutChangeListener on ovalsTable is the direct signal that the table's size is known or has changed. onFinishInflate is where ovalsTable is found, so that is where the listener belongs.

Inside the listener I compare the current inner width with rowWidth, the width the ovals were last packed for. I rebuild only when they differ and the new width is positive. That comparison also prevents a loop. Rebuilding the rows changes the table's height and triggers another layout change, but the width then equals rowWidth and nothing further happens. The rebuild is posted to the table instead of run inside onLayoutChange, because removing and adding children in the middle of a layout pass is not something a view should do. If several layout passes fire before the posted runnable runs, the rows may be rebuilt twice with the same width. That is harmless, because the second build gives the same result, so I do not add a flag for it.

In populateOvals the new state is stored only inside the existing null check on busLinesObject. A null argument keeps its current meaning of "do nothing" and does not wipe the remembered lines. The selected line is stored next to the lines, so a rebuild triggered by layout draws the black ring on the same line the caller chose. rowWidth is still assigned before the early return. When the width is not known yet it holds 0 or a negative value, so the first real width seen by the listener always differs from it and triggers the build.

When the width is not positive, populateOvals now returns before touching the table. Any ovals already in it stay until the first real layout rebuilds them. That is better than replacing them with a single broken row. Otherwise behaviour stays as it is. A null or empty list still leaves the previous ovals in place. The ring and fill colours, the tag and the click listener are untouched, and the row commit logic is the same.

For the narrow-table case, columnsNumber becomes Math.max(1, rowWidth / ovalSize). This only matters when rowWidth is positive but smaller than ovalSize, because non-positive widths now return earlier. With a 100 px inner width and 120 px ovals, the old code gives 0 columns and one row holding every oval. The new code gives 1 column, so each oval gets its own row, and the first branch commits each one as it fills. In the 1000 px example, max(1, 8) is still 8, so ordinary widths pack exactly as before.

The inner-width expression is now needed both in populateOvals and in the listener. I move it into a small private helper so the two places cannot drift apart, for example if one later counts the padding differently.

Several comments become false and have to change. The class header says the row width is read when populateOvals runs. The comment over the width read describes the 0-width problem as a fact of life. The columns comment explains how everything ends up in one row when the count is 0. All three are rewritten to describe the new behaviour, and the new fields and the listener get short comments of their own.

A test should pin down four things. Calling populateOvals on a table with no width should add no rows, and after a layout at 1000 px with 120 px ovals, 20 lines should come out as rows of 8, 8 and 4. Changing the width to 600 px should repack them into rows of 5, giving 4 rows. A 100 px table should give one oval per row. A layout pass that changes only the height should not rebuild the rows.

@@ -3,8 +3,9 @@
  * packing as many per row as the table's inner width allows. Each oval's ring is black for the
  * line whose name matches the current one and white otherwise. Its fill color comes from the getId
  * value read as seconds and bucketed by minutes. A tap passes the oval's BusLine, kept as its tag,
- * to the registered callback. The oval footprint is fixed in onFinishInflate, but the row width is
- * read when populateOvals runs.
+ * to the registered callback. The oval footprint is fixed in onFinishInflate. The row width is the
+ * table's inner width; rows are only built once the table has a width and are rebuilt from the
+ * last lines given whenever that width changes.
  */
 package com.ralnobex.view;
 
@@ -42,6 +43,11 @@
     private int rowWidth;
     private int ovalSize;
 
+    // The last lines and selection handed to populateOvals, kept so the ovals can be packed again
+    // once the table has a width or whenever that width changes.
+    private BusLinesObject pendingLinesObject;
+    private BusLine pendingSelectedLine;
+
     public BottomSheetBusLinesWorkspaceContent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,10 +83,26 @@
         return ContextCompat.getColor(context, colorResource);
     }
 
+    /**
+     * Width of the table available for ovals. This is 0 or less while the table has not been laid
+     * out.
+     */
+    private int tableInnerWidth() {
+        return ovalsTable.getWidth() - ovalsTable.getPaddingStart() - ovalsTable.getPaddingEnd();
+    }
+
     public void populateOvals(BusLinesObject busLinesObject, BusLine busLine) {
         if (busLinesObject != null) {
-            // This reads the table's current width, which is 0 before the table has been laid out.
-            rowWidth = ovalsTable.getWidth() - ovalsTable.getPaddingStart() - ovalsTable.getPaddingEnd();
+            pendingLinesObject = busLinesObject;
+            pendingSelectedLine = busLine;
+
+            // Before the table has been laid out it has no width and no column count can be
+            // worked out. Nothing is built then; the layout listener set in onFinishInflate packs
+            // the remembered lines as soon as the table has a width.
+            rowWidth = tableInnerWidth();
+            if (rowWidth <= 0) {
+                return;
+            }
 
             if (busLinesObject.getLines() != null && busLinesObject.getLines().size() > 0) {
                 // Old rows are removed only when the new list is non-empty. A null or empty list
@@ -91,9 +113,8 @@
                 currentRow.setGravity(Gravity.CENTER);
 
                 // For example, a 1000 px row and 120 px ovals give 8 columns, so 20 lines make
-                // rows of 8, 8 and 4. If this is 0, the counter never equals it after
-                // incrementing, so every oval lands in one row added after the last item.
-                int columnsNumber = rowWidth / ovalSize;
+                // rows of 8, 8 and 4. A table narrower than one oval still gets one oval per row.
+                int columnsNumber = Math.max(1, rowWidth / ovalSize);
                 int currentColumn = 0;
 
                 for (int i = 0; i < busLinesObject.getLines().size(); i++) {
@@ -157,6 +178,25 @@
         // to whole pixels.
         ovalSize = (int) (getResources().getDimension(R.dimen.bts_bus_lines_oval_side_bg) + getResources().getDimension(R.dimen.padding_smaller)*2);
 
+        // Pack the ovals again whenever the table's inner width differs from the one they were
+        // packed for. This also covers the first layout after populateOvals was called on a table
+        // that had no width yet. Height-only changes do not rebuild anything.
+        ovalsTable.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = tableInnerWidth();
+                if (pendingLinesObject != null && width > 0 && width != rowWidth) {
+                    // Rows must not be rebuilt in the middle of a layout pass, so it is posted.
+                    ovalsTable.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            populateOvals(pendingLinesObject, pendingSelectedLine);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setupCallbacks(IBottomSheetCallbacks callbacks) {
